Vivid light blending comes out too bright where the bottom layer is translucent: the dodge can push a color channel past what the two layers together can cover. The blended part should be limited to the area where both layers overlap, so soft edges keep sensible highlights. Results over an opaque bottom must stay as they are.

The shader adds three terms per channel: the burn or dodge result, the top where the bottom is absent (top times 1 - bottom.a), and the bottom where the top is absent (bottom times 1 - top.a). The arithmetic treats colors as premultiplied, so the first term stands for the region both layers cover, whose weight is top.a*bottom.a. The present clamp limits it to top.a instead. That is right only when bottom.a is 1. Below that, a strong dodge takes more than the overlap can hold, and the other two terms are then added on top of the excess.

Take both alphas at 0.5 and both channel values at 0.4. Doubled top is 0.8, above 0.5, so the channel dodges: 0.2 + 0.06/0.2 = 0.5. The present limit of 0.5 lets that through, and the single-layer terms add 0.2 each, giving 0.9 at full intensity, although two half-covering layers cover only 0.75 between them. With the limit at 0.25 the channel becomes 0.25 + 0.4 = 0.65. For an opaque pair with top 0.75 over bottom 0.25, the dodge gives 0.5 and the limit is 1 either way, so 0.5 stands.

The bound is repeated in six nearly identical expressions, two for each of red, green and blue. I could correct each one, but a single per-channel GLSL function holds the branches, the limit and the single-layer terms once, so the channels cannot drift apart. Its floats take the shader's default mediump, which is also the precision of the texture samples feeding the arithmetic today. Lowering the final clamp to some alpha is no substitute: it would also cut the single-layer terms and would hide the oversized overlap rather than correct it.

The branch condition, the 0.001 divisor floor, the early return for top alpha under 0.003 and the uIntensity mix all stay. So does bottom.a as output alpha; whether that suits translucent bottoms is a separate question. For premultiplied input the burn branch never exceeds bottom*top.a, so only dodging channels change visibly. The comment giving the clamp as [0, top.a] becomes false and needs correcting. A rendering test should pin the 0.65 case in each channel within 8-bit tolerance, an opaque burn and dodge, and a fully transparent bottom, where the overlap must contribute nothing.

@@ -13,17 +13,35 @@
  * bottom)*top.a*(top.a - 2*top) divided by 2*top. Otherwise it dodges, adding bottom*top.a*(2*top
  * - top.a) divided by 2*top.a - 2*top. Opaque examples: top 0.25 over bottom 0.75 burns to 0.75 -
  * 0.25*0.5/0.5 = 0.5, and top 0.75 over bottom 0.25 dodges to 0.25 + 0.25*0.5/0.5 = 0.5. An opaque
- * top of exactly 0.5 takes the burn branch and leaves the bottom unchanged.
+ * top of exactly 0.5 takes the burn branch and leaves the bottom unchanged. With translucent
+ * layers the burn or dodge result counts only where both overlap, so it never exceeds
+ * top.a*bottom.a: with both alphas at 0.5 and both values at 0.4, the dodge reaches 0.5, is held
+ * to 0.25, and the single-layer terms bring the channel to 0.65.
  */
 public final class VividLightBlendShader extends ShaderFilter {
    public final String className = VividLightBlendShader.class.getSimpleName();
    public final String label = "VividLightBlend";
    /**
     * Top alpha below 0.003 returns bottom untouched whatever uIntensity is. Each channel is
-    * clamped to [0, top.a] before the single-layer terms are added. A zero divisor is held at
-    * 0.001, so opaque white over black stays black and black over white stays white.
+    * clamped to [0, top.a*bottom.a] before the single-layer terms are added. A zero divisor is held
+    * at 0.001, so opaque white over black stays black and black over white stays white.
     */
-   public final String shaderSource = "\n                precision mediump float;\n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float ra;\n                    if (2.0 * top.r <= top.a) {\n                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / max(2.0*top.r, 0.001), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/max(2.0*top.a-2.0*top.r, 0.001), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    highp float ga;\n                    if (2.0 * top.g <= top.a) {\n                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / max(2.0*top.g, 0.001), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/max(2.0*top.a-2.0*top.g, 0.001), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b <= top.a) {\n                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / max(2.0*top.b, 0.001), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/max(2.0*top.a-2.0*top.b, 0.001), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+   public final String shaderSource = "\n                precision mediump float;\n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n"
+      + "                float blendChannel(float bottom, float bottomAlpha, float top, float topAlpha)\n"
+      + "                {\n"
+      + "                    float overlap;\n"
+      + "                    if (2.0 * top <= topAlpha) {\n"
+      + "                        overlap = bottom*topAlpha - (bottomAlpha - bottom)*topAlpha * (topAlpha - 2.0*top) / max(2.0*top, 0.001);\n"
+      + "                    } else {\n"
+      + "                        overlap = bottom*topAlpha + (bottom*topAlpha*(2.0*top-topAlpha))/max(2.0*topAlpha-2.0*top, 0.001);\n"
+      + "                    }\n"
+      + "                    return clamp(overlap, 0.0, topAlpha*bottomAlpha) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n"
+      + "                }\n    \n"
+      + "                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n"
+      + "                    float ra = blendChannel(bottom.r, bottom.a, top.r, top.a);\n"
+      + "                    float ga = blendChannel(bottom.g, bottom.a, top.g, top.a);\n"
+      + "                    float ba = blendChannel(bottom.b, bottom.a, top.b, top.a);\n"
+      + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
 
    @Override
    public String getLabel() {
